A parsed ETA path cannot say which of its values the server actually sent. A missing travel time or length reads as NaN. A missing traffic light count reads as 0, which looks exactly like a route with no lights. An empty coordinate list could mean the full path was never requested, or that it was requested and came back empty. A caller deciding whether to trust or display a route has to guess. Path should report, for each value, whether the response really supplied it, and whether the route as a whole is complete.

Path.parser reads four scalar values with the lenient org.json accessors. length and travelTime come from optDouble, trafficLightNum from optInt, and statusDesc from optString. The comment above those calls already admits the consequence: a missing key does not throw. Instead it leaves a default behind, NaN for the doubles and 0 for the int. The coordinates are read only when isParserFullPath is true. Otherwise the list stays the empty ArrayList it was created as.

Each of these defaults is ambiguous for a caller. NaN at least cannot be mistaken for a real distance. But nothing on Path says so, and a caller has to know to call Double.isNaN on the result. The traffic light count is worse: optInt gives 0 for a missing key, for a JSON null and for a non-numeric string. Zero is also a perfectly valid answer for a short route. The coordinate list has the same problem in another form. Once parsing is done, an empty list from the summary form looks identical to an empty list from the full-path form where the server sent no "coors" at all. The only place that knew which form was asked for was the isParserFullPath argument, and it is thrown away.

What I want is for Path to carry, next to every value, the fact of whether that value was really delivered. Callers then ask the object instead of re-deriving it from defaults. The setters are private and parser is the only writer, apart from the coordinate list that getCoordinateList hands back directly, so Path is the one place that can record this honestly.

For the two doubles I do not need any new state. optDouble already maps a missing, null or unparseable entry to NaN, so "present" is exactly "not NaN". hasTravelTime and hasLength can be computed straight from mTravelTime and mLength. Storing separate flags would duplicate information and could drift from the values. A derived check also covers a Path built with the implicit constructor and never parsed: its doubles are 0.0, not NaN, so they count as present. That matches what getLength and getTravelTime return for such an object.

The traffic light count needs a real flag, because 0 carries no signal. I considered switching the read itself to something stricter, such as parsing the raw value myself. That would change what getTrafficLightNum returns for odd inputs. Today a string like "3" yields 3 through optInt, and I do not want to disturb that. So the value stays exactly as optInt produces it. Beside it, parser records presence as jData.has("trafficLightNum") combined with optDouble on the same key not being NaN.

That combination matches optInt's own leniency. A numeric string counts as present, as it did for the value. JSON null and text like "many" do not count, because optDouble gives NaN for them. A fractional 3.7 counts as present while the value truncates to 3, which is the same truncation optInt already applies. The flag lives in a private field with a private setter, following the pattern the file uses for every other field.

For statusDesc the field comment says it describes a fitting anomaly. optString yields an empty string when the key is absent. So the useful question is whether there is a non-empty description, and hasStatusDesc answers exactly that from mStatusDesc. I include a null check because a Path made with the default constructor has a null mStatusDesc, and the method should not throw for it.

For the coordinates I keep the isParserFullPath argument as a field. isFullPathParsed reports it, so an empty list can now be read correctly: it is either "not requested" or "requested but none came back". The flag is set from the argument before the coordinate branch runs. The existing branch logic, the single-object versus array handling and the append order all remain as they are.

On top of these I add one aggregate, isComplete, because most callers will want a single yes or no. It is true only when length, travel time and traffic light count are all present. When the full path was requested, the coordinate list must also be non-empty. The status description is deliberately left out: an empty description is the normal, anomaly-free case, not a gap. When the full path was not requested, the empty list does not count against completeness.

Take {"length":1200,"travelTime":180} parsed without the full path. Today getLength gives 1200.0, getTravelTime 180.0 and getTrafficLightNum 0, and a caller would report a route with no lights. With the new methods, hasLength and hasTravelTime are true but hasTrafficLightNum is false. isFullPathParsed is false and isComplete is false, so the caller knows the light count is unknown rather than zero.

Now take {"length":"abc","trafficLightNum":0,"travelTime":60,"coors":[]} parsed with the full path. Length becomes NaN, so hasLength is false. The light count 0 is a real number, so hasTrafficLightNum is true. hasTravelTime is true. isFullPathParsed is true while getCoordinateList is empty, which now clearly means the server sent no coordinates. isComplete is false on two counts.

Nothing existing changes observably. Every getter returns the same value as before. The optInt read is untouched, and the coordinate parsing is untouched. toString keeps its current text, since the new information is additive and I do not want to alter a string someone may be matching. The header comment's claim that parser fills fields through private setters stays true, because the new flags follow the same route. The parser comment about NaN and 0 now also needs to point at the presence checks and explain why the light count needs a separate test, so I extend it.

A test should pin the key cases. For a normal summary response, such as the existing one with three lights on the long route, it should assert hasTrafficLightNum, hasLength and hasTravelTime are true, isFullPathParsed is false and isComplete is true, while the coordinate list stays empty. A JSON object missing "trafficLightNum" should give 0 with hasTrafficLightNum false. An explicit 0 should give hasTrafficLightNum true. A numeric string "3" should give 3 and true. A JSON null should give false. A full-path parse with no "coors" key should give isFullPathParsed true and isComplete false. An empty statusDesc should make hasStatusDesc false, and a non-empty one should make it true.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * @return true if the response carried a usable travel time; false if it was missing, null or
+     *         not a number, in which case getTravelTime() returns NaN
+     */
+    public boolean hasTravelTime() {
+        return !Double.isNaN(mTravelTime);
+    }
+
+    /**
      * @param travelTime the travelTime to set
      */
     private void setTravelTime(double travelTime) {
@@ -50,6 +58,14 @@
     }
 
     /**
+     * @return true if the response carried a usable length; false if it was missing, null or not
+     *         a number, in which case getLength() returns NaN
+     */
+    public boolean hasLength() {
+        return !Double.isNaN(mLength);
+    }
+
+    /**
      * @param length the length to set
      */
     private void setLength(double length) {
@@ -76,6 +92,26 @@
     }
 
     /**
+     * 响应中是否带有红绿灯个数。
+     */
+    private boolean mHasTrafficLightNum;
+
+    /**
+     * @return true if the response carried a numeric traffic light count; when false,
+     *         getTrafficLightNum() returns 0 without meaning that the route has no lights
+     */
+    public boolean hasTrafficLightNum() {
+        return mHasTrafficLightNum;
+    }
+
+    /**
+     * @param hasTrafficLightNum whether the traffic light count was present
+     */
+    private void setHasTrafficLightNum(boolean hasTrafficLightNum) {
+        this.mHasTrafficLightNum = hasTrafficLightNum;
+    }
+
+    /**
      * 拟合异常状态描述信息。
      */
     private String mStatusDesc;
@@ -95,6 +131,14 @@
     }
 
     /**
+     * @return true if the response carried a non-empty status description, which signals a
+     *         fitting anomaly; false when the key was missing or empty
+     */
+    public boolean hasStatusDesc() {
+        return mStatusDesc != null && mStatusDesc.length() > 0;
+    }
+
+    /**
      * 车辆行驶坐标信息。
      */
     private List<Coordinate> mCoors = new ArrayList<Coordinate>();
@@ -111,6 +155,38 @@
      */
     private void addCoor(Coordinate coor) {
         this.mCoors.add(coor);
+    }
+
+    /**
+     * 是否按全量高精度路线解析。
+     */
+    private boolean mFullPathParsed;
+
+    /**
+     * @return true if parser was asked for the full path, so an empty coordinate list means the
+     *         response had no coordinates rather than that they were never requested
+     */
+    public boolean isFullPathParsed() {
+        return mFullPathParsed;
+    }
+
+    /**
+     * @param fullPathParsed whether the coordinates were requested
+     */
+    private void setFullPathParsed(boolean fullPathParsed) {
+        this.mFullPathParsed = fullPathParsed;
+    }
+
+    /**
+     * @return true if length, travel time and traffic light count were all present and, when the
+     *         full path was requested, at least one coordinate was read; the status description is
+     *         not required, since an empty one is the normal case
+     */
+    public boolean isComplete() {
+        if (!hasLength() || !hasTravelTime() || !hasTrafficLightNum()) {
+            return false;
+        }
+        return !mFullPathParsed || mCoors.size() > 0;
     }
 
     /**
@@ -121,11 +197,16 @@
             boolean isParserFullPath) {
         Path result = new Path();
         // Missing numeric keys do not throw: optDouble gives NaN and optInt gives 0, so a response
-        // without "length" leaves getLength() as NaN.
+        // without "length" leaves getLength() as NaN and hasLength() false. A 0 from optInt is
+        // ambiguous, so the traffic light count is only marked present when the key holds a
+        // value that reads as a number.
         result.setLength(jData.optDouble("length"));
         result.setStatusDesc(jData.optString("statusDesc"));
         result.setTrafficLightNum(jData.optInt("trafficLightNum"));
+        result.setHasTrafficLightNum(jData.has("trafficLightNum")
+                && !Double.isNaN(jData.optDouble("trafficLightNum")));
         result.setTravelTime(jData.optDouble("travelTime"));
+        result.setFullPathParsed(isParserFullPath);
         // 若需要全量高精度路线
         if (isParserFullPath) {
             // "coors" may hold either a single object or an array; optJSONObject and optJSONArray
